The bag listing always comes back whole: every item in the reply ends up in the list, gifts and equipment mixed, including items that are already over. Code that wants only gifts, or only items still running, has to sort them out afterwards, working from item fields whose names do not match the reply. Let whoever sets up the package list parser choose whether it lists gifts, equipment or both, and whether items that are over are left out. Set up as it is today, it must list exactly what it lists now, and the cell counts must always describe the whole bag.

The item branch of onResultText builds an ItemInfo2 for every item element and ends by adding it to bagInfo.getList(). There is no condition between the two, so the list is always the full reply. Someone who wants a gift tab, or a view without finished items, gets the complete bag and has to cut it down after the GET_PACKAGE_LIST result has arrived.

Cutting it down later is more awkward than it sounds, because of how this parser stores things. The header comment itself warns that many attributes land in fields with unrelated names. The is_over attribute goes to setUsed, which reads as though the item had been consumed, while money_type goes to the source. A receiver that filters must know that mapping, and each receiver that filters has to learn it again. The parser is the one place where the attributes still carry the names the reply gives them.

So the choice belongs here, and it needs two parts. One is the kind of item: gifts, equipment or both. The other is whether items that are over are left out. Both rest on values the item branch already reads, item_type and is_over, so nothing new is asked of the reply. I deliberately stay away from starttime and endtime as a way of deciding whether something is over. They would need a date format, and I would be guessing it, whereas is_over is a plain statement in the reply.

The parser has to keep its present behaviour when nobody asks for anything. The router puts a new PackageListParser() under jabber:iq:moblove:bag:props:request, so the constructor without arguments has to stay and has to mean everything: both kinds, with finished items included. Today that constructor is implicit, and it disappears as soon as I declare one with arguments, so I write it out and let it delegate with Kind.ALL and false.

I prefer constructor arguments to setters. That registered instance probably serves one reply after another, and a setter would let one screen narrow the list for everyone else until somebody switched it back. With final fields, a parser lists the same selection for its whole life, and code that wants a different selection creates its own instance. The price is that the choice cannot change on an existing parser, which seems right for something that is set up once.

For the kind I add a small nested enum, Kind, with ALL, GIFT and EQUIP. Taking ItemType as the parameter is tempting, since Gift and Equip are already there, but it has no obvious value for both. Passing null for that would be obscure, and two booleans for gifts and equipment would permit the senseless combination of neither. A separate enum says all three things plainly. Finished items stay a boolean, because that question really has only two answers.

The decision has to agree with what is stored on the item. Under the present lines only the exact item_type "gift" becomes ItemType.Gift, and everything else, a missing value included, becomes ItemType.Equip. If the selection used a rule of its own, a parser set to equipment could drop an item that it would otherwise label as equipment. I therefore compute one boolean, gift, and use it both for the selection and for setType. The same goes for over, which feeds the selection and setUsed, so the two can never disagree.

Both values are needed before the item is built, so I read them at the top of the branch and return early when the item is not wanted. That moves the reads of item_type and is_over ahead of cell_id and props_id. They are lookups by name, so the order should not matter, but readAttribute lives outside this class and it is worth a quick check that reading does not consume anything. Returning early is safe in itself, because the item branch is the last one in the chain and has nothing after it to skip.

Take an item with item_type "gift" and is_over "true". At present it is added to the list with type Gift and used set to true. Under the new lines a parser built without arguments does exactly the same, and so does one built with Kind.GIFT and false. With Kind.GIFT and true, isListed sees that the item is over and answers false, so no ItemInfo2 is created. With Kind.EQUIP it is left out whatever the second argument says.

Now take an item with no item_type at all and is_over "1". Today it becomes Equip, and used is false because only the exact string "true" counts. With Kind.EQUIP and true it is still listed, since gift is false and over is false. With Kind.GIFT it is left out. Treating "1" as over might look helpful, but it would also change the used flag that receivers get today, so the strict comparison stays.

The cell counts need a decision as well. The baginfo element gives maxcell and usecell, stored as page number and page size, and they describe the bag rather than the list. I leave them as the reply states them: a screen that shows gifts only still has to be able to say how full the bag is. The consequence is that usecell can be larger than the number of listed items, and anyone who uses the page size as a list length would be misled. I say so in the comment beside those two values and in the header.

The header also needs correcting, because it promises one ItemInfo2 per item, which stops being true for a narrowed parser. The new wording says one per listed item and explains when items are left out. The note on the exact match of "gift" moves up with the comparison and now mentions that the selection follows the same values, so nobody later changes one side without the other.

A test should feed one reply containing a running gift, a finished gift, a running piece of equipment and an item without item_type. The parser without arguments must return all four in reply order. Kind.GIFT with false gives the two gifts, Kind.GIFT with true only the running one, and Kind.EQUIP with true the equipment and the item without a type. In each case the page number and page size must equal maxcell and usecell. That last check matters most, because recomputing the counts from the narrowed list is the likeliest later mistake.

@@ -1,5 +1,7 @@
 /*
- * Parses a bag listing into a PagingInfo that holds cell counts and one ItemInfo2 per item. The
+ * Parses a bag listing into a PagingInfo that holds cell counts and one ItemInfo2 per listed item.
+ * Every item of the reply is listed unless the parser is constructed for a single Kind or told to
+ * leave out items that are over. The cell counts always describe the whole bag. The
  * result is reported as a GET_PACKAGE_LIST RequestInfo with the error code as flags. Many reply
  * attributes land in ItemInfo2 fields with unrelated names, so receivers must read the mapping
  * below rather than go by the setter names.
@@ -19,6 +21,40 @@
 	
 	private PagingInfo bagInfo;
 	private final String errorKey = "error";
+	
+	/** The kinds of items that a parser can be asked to list. */
+	public enum Kind {
+		/** Gifts and equipment alike. */
+		ALL,
+		/** Only items that are reported as ItemType.Gift. */
+		GIFT,
+		/** Only items that are reported as ItemType.Equip. */
+		EQUIP
+	}
+	
+	private final Kind kind;
+	private final boolean leaveOutOver;
+	
+	/**
+	 * Creates a parser that lists every item of the reply.
+	 */
+	public PackageListParser() {
+		this(Kind.ALL, false);
+	}
+	
+	/**
+	 * Creates a parser that lists only some of the items. The choice holds for every reply that
+	 * this parser handles, so a different choice needs a parser of its own.
+	 * 
+	 * @param kind
+	 *            the kind of items to list
+	 * @param leaveOutOver
+	 *            true to leave out items whose is_over is "true"
+	 */
+	public PackageListParser(Kind kind, boolean leaveOutOver) {
+		this.kind = kind;
+		this.leaveOutOver = leaveOutOver;
+	}
 	
 	@Override
 	public void parse(Command data, String fulldata, ResultListener callback) {
@@ -53,20 +89,26 @@
 	public void onResultText(String result) {
 		if ("baginfo".equals(result)) {
 			// maxcell is stored as the page number and usecell as the page size. Both are
-			// converted with 0 as the fallback.
+			// converted with 0 as the fallback. They describe the whole bag, so usecell can be
+			// larger than the number of listed items when the parser leaves some out.
 			bagInfo.setPageNo(NumberParser.parseIntOrDefault(
 					readAttribute("maxcell"), 0));
 			bagInfo.setPageSize(NumberParser.parseIntOrDefault(
 					readAttribute("usecell"), 0));
 		} else if ("item".equals(result)) {
+			// Only the exact item_type "gift" maps to Gift. Any other value, including a missing
+			// one, becomes Equip. The choice of listed items uses the same two values that are
+			// stored on the item, so both always agree.
+			boolean gift = "gift".equals(readAttribute("item_type"));
+			boolean over = "true".equals(readAttribute("is_over"));
+			if (!isListed(gift, over)) {
+				return;
+			}
+			
 			ItemInfo2 info = new ItemInfo2();
 			info.setItemId(readAttribute("cell_id"));
 			info.setName2(readAttribute("props_id"));
-			
-			String type = readAttribute("item_type");
-			// Only the exact item_type "gift" maps to Gift. Any other value, including a missing
-			// one, becomes Equip.
-			info.setType("gift".equals(type) ? ItemType.Gift : ItemType.Equip);
+			info.setType(gift ? ItemType.Gift : ItemType.Equip);
 			
 			// props_num is stored as the level, and props_level further down is stored as the
 			// quantity.
@@ -98,11 +140,27 @@
 			// money_type is stored as the source and upgrade_money as the owner, both unconverted.
 			info.setSource(readAttribute("money_type"));
 			info.setOwner(readAttribute("upgrade_money"));
-			info.setUsed("true".equals(readAttribute("is_over")));
+			info.setUsed(over);
 			
 			// 加入背包列表内
 			bagInfo.getList().add(info);
 		} 
+	}
+	
+	/**
+	 * Tells whether an item belongs in the list that this parser was asked for.
+	 */
+	private boolean isListed(boolean gift, boolean over) {
+		if (over && leaveOutOver) {
+			return false;
+		}
+		if (kind == Kind.GIFT) {
+			return gift;
+		}
+		if (kind == Kind.EQUIP) {
+			return !gift;
+		}
+		return true;
 	}
 	
 	@Override
